The guest-list presenter mixes up overlapping requests. Each guest result is drawn with the filter flag from the most recent loadGuests call, not from the call that asked for it. A result from a search the user has already replaced still reaches the list. The loading indicator is hidden by whichever request finishes first, even while the house list or the guests are still loading.

Each result should be drawn with its own query's filter flag. Results from a superseded search should be ignored, while further pages of the current list still arrive. The indicator should stay up until nothing is outstanding.

Today loadGuests copies all nine arguments into presenter fields and then starts the guest request. getGuestList reads those fields to build the request. When the response arrives, showGuestCollectionInView reads mIsFilter again and passes it to renderGuestList. That means the flag used to draw a result is whatever the latest loadGuests call stored, not the value that went with the request. The existing comments admit this: a result that arrives after a second call renders with the newer mIsFilter.

The screen uses these calls in distinct ways. It passes isFilter true with page 1 for a filtered search. It passes false with a running page number to load more. It passes false with page 1 and empty strings to reset the list. Take a filtered search loadGuests(true, 5, 1, "Ann", "", "", "", "", "") followed quickly by a reset loadGuests(false, 5, 1, "", "", "", "", "", "") before the first response returns. The Ann result arrives and is rendered with mIsFilter false, so the view treats filtered data as an unfiltered page. Then the reset result is rendered as well. The Ann data should have been dropped, and even if kept it should have carried true.

Each request hands a fresh observer to its use case. Nothing ties that observer to the query that made it or says whether the query is still current. The use case probably keeps earlier subscriptions running when execute is called again, so several guest observers can be alive at once.

The loading indicator has a similar race. loadHouseList and loadGuestList each call hideViewRetry and showViewLoading. Each observer calls hideViewLoading on completion or error. The screen calls initialize and loadGuests during setup, so a house request and a guest request overlap. If the house list comes back first, hideLoading fires while the guests are still loading. The comment in loadHouseList assumes one hide pairs with one show, which holds only when a single request is in flight.

For the first problem I will capture the query once per call. A small immutable GuestQuery inner class holds the nine values. loadGuests builds one and passes it down through loadGuestList and getGuestList into the request parameters and into the GuestListObserver. onNext then renders with the observer's own query.isFilter, and showGuestCollectionInView takes the flag as a parameter instead of reading a field. The field block mHouseId through mIsFilter goes away, because nothing reads it once the query travels with the request. The fields are private, so no other class depends on them. The forGuests argument order stays exactly as it is, starting with isOperator, token and locale and then the query values.

Freezing the flag alone does not stop superseded results from rendering. A simple sequence number would be the obvious fix: bump a counter on every loadGuests, capture it in the observer, and drop anything whose number is not the latest. That would break paging. If page 2 is in flight and the user scrolls far enough to request page 3, page 2 would be discarded and leave a gap. The screen probably guards against overlapping page loads, but I would rather not depend on that.

The rule I want is that a call for the first page starts a new list. Everything requested for an older list is then stale, and later pages of the current list stay valid. So I keep mListGeneration and increment it only when query.page is 1 or less. Each guest observer records the generation it was created under. It renders, or reports an error, only while that still equals mListGeneration. In the Ann example the Ann observer holds generation 1. The reset call moves the counter to 2 and its observer holds 2. The Ann result is dropped, and the reset result renders with false.

In the paging case, loadGuests(false, 5, 2, …) and loadGuests(false, 5, 3, …) leave the generation alone, so both pages render in arrival order with false. That matches today's behaviour for paging. Page numbers at or below 1 count as a fresh list, which covers page 1 and any zero or negative value a caller might pass.

A stale error should not show a message or the retry control. The user has already moved on, and the current request will report for itself. A stale observer must still count as finished, though, or the loading indicator would stick.

For loading I add mPendingRequests with two helpers. beginRequest increments the count and then hides retry and shows loading, in the same order the load methods use today. endRequest decrements the count without going below zero and hides loading once it reaches zero. Both observers call endRequest in onComplete and in onError, whether or not the result was stale. The rest of the error path keeps its current order: the indicator step comes first, then the ErrorMessageFactory message, then the retry control.

Setup with both requests shows the difference. Old code: the house list completes and hideLoading runs while guests are pending, so the screen looks finished too early. New code: the count goes 1, 2, then back to 1 when houses complete, and the indicator stays up. It reaches 0 when guests complete, and only then is hideLoading called.

Showing the indicator again for the second request matches what already happens. With a single request the sequence is show then hide, same as now. If endRequest is ever reached with the count already at zero it still hides loading, which is today's behaviour.

destroy disposes both use cases. Disposed observers never call back, so their pending counts would never drain. destroy therefore resets mPendingRequests to 0 and bumps mListGeneration so no older observer is treated as current. After setView and a new load, counting starts clean.

Several comments have to change because they become false. The file header says filter values live in fields read at render time. The field comment describes the last-query block. loadGuests explains why it stores values. showGuestCollectionInView says the flag is read on arrival. The HouseListObserver comment claims it differs only in onNext, which is no longer true now that the guest observer checks staleness.

The house path gets only the counting, not a generation. initialize issues it once per screen, and there is no superseding query to compare against. Public signatures stay the same: setView, initialize, loadGuests, onGuestClicked, resume, pause and destroy keep their parameters, so every existing call compiles and sends identical request parameters.

A test should check these cases. Two page-1 calls with different isFilter values, completed out of order, produce only the second render, with its own flag. Pages 2 and 3 completed out of order both render with false. An error from a superseded call shows neither a message nor retry. With a house request and a guest request both pending, hideLoading is called exactly once, after the second completes.

@@ -2,10 +2,12 @@
  * Drives a guest-list screen. After setView supplies the view, auth token, locale and operator
  * flag, initialize fetches the houses and loadGuests fetches a page of guests, each through its
  * own use case. Each request first hides the retry control and shows the loading indicator, then
- * hands a new inner observer to the use case. That observer hides loading on completion, or on
- * error shows a message built by ErrorMessageFactory plus the retry control. Filter values from
- * the latest loadGuests call are kept in fields that both the request parameters and the later
- * rendering read, and destroy disposes both use cases and drops the view.
+ * hands a new inner observer to the use case. The loading indicator is hidden only once every
+ * outstanding request has finished; on error a message built by ErrorMessageFactory is shown plus
+ * the retry control. Each loadGuests call captures its filter values in an immutable query that
+ * both its request parameters and the rendering of its own result read, and guest results that
+ * belong to a list replaced by a later first-page request are dropped. destroy disposes both use
+ * cases, forgets outstanding requests and drops the view.
  */
 package com.ralnotra.security365.presentation.presenter;
 
@@ -53,18 +55,15 @@
     private String mAuthToken;
     private String mLocale;
     /**
-     * Last query from loadGuests: getGuestList reads these when it builds the request, and
-     * mIsFilter is read again when the result is rendered.
-     */
-    private int mHouseId;
-    private int mPage;
-    private String mName;
-    private String mPhoneNumber;
-    private String mDateFrom;
-    private String mDateTo;
-    private String mTimeFrom;
-    private String mTimeTo;
-    private boolean mIsFilter;
+     * Identifies the current guest list; it moves on whenever a first page is requested, and
+     * guest observers created under an older value drop their result and error.
+     */
+    private int mListGeneration;
+    /**
+     * Number of house and guest requests started but not yet completed or failed; the loading
+     * indicator is hidden only when it returns to zero.
+     */
+    private int mPendingRequests;
     /**
      * Set only by setView and passed first in the guest request parameters.
      */
@@ -103,19 +102,11 @@
     public void loadGuests(boolean isFilter, int houseId, int page, String name,
                            String phoneNumber, String dateFrom, String dateTo,
                            String timeFrom, String timeTo) {
-        // Stored rather than passed straight through so that getGuestList and
-        // showGuestCollectionInView can read them; a second call overwrites the first, so a result
-        // that arrives after it renders with the newer mIsFilter.
-        this.mHouseId = houseId;
-        this.mPage = page;
-        this.mName = name;
-        this.mPhoneNumber = phoneNumber;
-        this.mDateFrom = dateFrom;
-        this.mDateTo = dateTo;
-        this.mTimeFrom = timeFrom;
-        this.mTimeTo = timeTo;
-        this.mIsFilter = isFilter;
-        this.loadGuestList();
+        // Captured once per call, so the request parameters and the rendering of this call's
+        // result use the same values even if a later call follows before it returns.
+        final GuestQuery query = new GuestQuery(isFilter, houseId, page, name, phoneNumber,
+                dateFrom, dateTo, timeFrom, timeTo);
+        this.loadGuestList(query);
     }
 
     @Override
@@ -130,6 +121,10 @@
         // presenter needs setView again before any load or click.
         this.getHouseList.dispose();
         this.mGuestListUseCase.dispose();
+        // Disposed observers never report back, so their pending counts are forgotten and no
+        // older guest observer is treated as current any more.
+        this.mPendingRequests = 0;
+        this.mListGeneration++;
         this.mView = null;
     }
 
@@ -137,20 +132,44 @@
      * Loads all houses.
      */
     private void loadHouseList() {
-        // Retry is hidden and loading shown before the request starts, so the observer's
-        // hideViewLoading pairs with this show.
+        // Counted as outstanding before the request starts, so the observer's endRequest pairs
+        // with this begin.
+        this.beginRequest();
+        this.getHouseList();
+    }
+
+    /**
+     * Loads all guests.
+     */
+    private void loadGuestList(GuestQuery query) {
+        // Asking for the first page starts a new list, so results of every earlier call become
+        // stale; later pages of the same list keep the generation and still render.
+        if (query.page <= 1) {
+            this.mListGeneration++;
+        }
+        this.beginRequest();
+        this.getGuestList(query, this.mListGeneration);
+    }
+
+    /**
+     * Hides the retry control and shows the loading indicator for a request about to start.
+     */
+    private void beginRequest() {
+        this.mPendingRequests++;
         this.hideViewRetry();
         this.showViewLoading();
-        this.getHouseList();
-    }
-
-    /**
-     * Loads all guests.
-     */
-    private void loadGuestList() {
-        this.hideViewRetry();
-        this.showViewLoading();
-        this.getGuestList();
+    }
+
+    /**
+     * Marks one request as finished and hides the loading indicator once none is left.
+     */
+    private void endRequest() {
+        if (this.mPendingRequests > 0) {
+            this.mPendingRequests--;
+        }
+        if (this.mPendingRequests == 0) {
+            this.hideViewLoading();
+        }
     }
 
     public void onGuestClicked(Guest guestModel) {
@@ -189,9 +208,9 @@
         this.mView.renderHouseList(houseModelCollection);
     }
 
-    private void showGuestCollectionInView(GuestListResponse guestCollection) {
-        // mIsFilter is read when the result arrives, not captured when the request was made.
-        this.mView.renderGuestList(this.mIsFilter, guestCollection);
+    private void showGuestCollectionInView(boolean isFilter, GuestListResponse guestCollection) {
+        // isFilter belongs to the loadGuests call that produced this result.
+        this.mView.renderGuestList(isFilter, guestCollection);
     }
 
     private void getHouseList() {
@@ -199,28 +218,29 @@
         this.getHouseList.execute(new HouseListObserver(), GetHouseList.Params.forHouses(this.mAuthToken, this.mLocale));
     }
 
-    private void getGuestList() {
+    private void getGuestList(GuestQuery query, int generation) {
         // Argument order matters: operator flag, token, locale, page, house id, name, phone, date
         // range, then time range.
-        this.mGuestListUseCase.execute(new GuestListObserver(), GetGuestList.Params.forGuests(
-                this.isOperator, this.mAuthToken, this.mLocale, this.mPage, this.mHouseId, this.mName, this.mPhoneNumber, this.mDateFrom, this.mDateTo, this.mTimeFrom, this.mTimeTo));
-    }
-
-    /**
-     * Reports house-list progress to the view; it differs from GuestListObserver only in onNext.
+        this.mGuestListUseCase.execute(new GuestListObserver(query, generation), GetGuestList.Params.forGuests(
+                this.isOperator, this.mAuthToken, this.mLocale, query.page, query.houseId, query.name, query.phoneNumber, query.dateFrom, query.dateTo, query.timeFrom, query.timeTo));
+    }
+
+    /**
+     * Reports house-list progress to the view; unlike GuestListObserver it is never stale, since
+     * no later house request supersedes it.
      */
     private final class HouseListObserver extends DefaultObserver<HouseListResponse> {
 
         @Override
         public void onComplete() {
-            GuestListPresenter.this.hideViewLoading();
+            GuestListPresenter.this.endRequest();
         }
 
         @Override
         public void onError(Throwable e) {
-            // On failure loading is hidden first, then the error text is shown, then the retry
-            // control, which the next load hides again.
-            GuestListPresenter.this.hideViewLoading();
+            // On failure the request is finished first, then the error text is shown, then the
+            // retry control, which the next load hides again.
+            GuestListPresenter.this.endRequest();
             GuestListPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
             GuestListPresenter.this.showViewRetry();
         }
@@ -232,24 +252,74 @@
         }
     }
 
+    /**
+     * Reports one guest request; once a later first-page request has started a new list, its
+     * result and error are dropped, but it still counts as finished for the loading indicator.
+     */
     private final class GuestListObserver extends DefaultObserver<GuestListResponse> {
 
+        private final GuestQuery mQuery;
+        private final int mGeneration;
+
+        GuestListObserver(GuestQuery query, int generation) {
+            this.mQuery = query;
+            this.mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.mGeneration == GuestListPresenter.this.mListGeneration;
+        }
+
         @Override
         public void onComplete() {
-            GuestListPresenter.this.hideViewLoading();
+            GuestListPresenter.this.endRequest();
         }
 
         @Override
         public void onError(Throwable e) {
-            GuestListPresenter.this.hideViewLoading();
-            GuestListPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
-            GuestListPresenter.this.showViewRetry();
+            GuestListPresenter.this.endRequest();
+            if (this.isCurrent()) {
+                GuestListPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+                GuestListPresenter.this.showViewRetry();
+            }
         }
 
         @Override
         public void onNext(GuestListResponse guests) {
-            // The whole response goes to the view together with the current filter flag.
-            GuestListPresenter.this.showGuestCollectionInView(guests);
+            // The whole response goes to the view together with this request's own filter flag.
+            if (this.isCurrent()) {
+                GuestListPresenter.this.showGuestCollectionInView(this.mQuery.isFilter, guests);
+            }
+        }
+    }
+
+    /**
+     * Filter values of one loadGuests call, kept together so the request built from them and the
+     * rendering of its result cannot drift apart.
+     */
+    private static final class GuestQuery {
+
+        final boolean isFilter;
+        final int houseId;
+        final int page;
+        final String name;
+        final String phoneNumber;
+        final String dateFrom;
+        final String dateTo;
+        final String timeFrom;
+        final String timeTo;
+
+        GuestQuery(boolean isFilter, int houseId, int page, String name, String phoneNumber,
+                   String dateFrom, String dateTo, String timeFrom, String timeTo) {
+            this.isFilter = isFilter;
+            this.houseId = houseId;
+            this.page = page;
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
         }
     }
 }
